VideoPlayer and PosterImage each spell out the packed parameter-change flags by hand. The same compare-and-mark branches appear again and again with different hex and decimal masks, and the flags passed to nested composables are built from raw shifts that need comments to decode. A wrong digit there would silently skip or force recomposition. Make this bookkeeping uniform and readable, with the slot layout stated in one place. Behaviour must not change: the same comparisons in the same order, the same flag values reaching the nested calls, and the same public signatures.

Both composables receive an int in which every parameter owns three bits, and both fill in the parts the caller left open. Slot 0 sits in bits 1 to 3, slot 1 in bits 4 to 6, slot 2 in bits 7 to 9, and so on. Nothing in the code says this once. It has to be pieced together from 6, 0x30 and 0x180 as tests, from 4 or 2, 32 or 16, 256 or 128 as results, and from the shifts on the nested calls.

The repetition is real. The test "is this slot empty, and if so is the value changed" is written three times in VideoPlayer and three times in PosterImage, in several shapes: an if with an else that only copies i, an if with a compound assignment, and a ternary folded into the flags line. PosterImage also assigns contentScale to scale in all three arms of one chain, so that chain appears to choose a scale when it only chooses bits.

All six cases are the same formula at a different offset. The mask is 6 shifted by three times the slot index, and the result is 4 or 2 shifted by the same amount. For slot 1 that gives 0x30 and 32 or 16; for slot 2 it gives 0x180 and 256 or 128. So I can write the rule once, take the slot index as an argument, and keep the width of three in a single constant.

The point I have to be careful about is when the comparison happens. The composer's changed call probably reads and advances its own remembered slots, so calling it for a parameter the caller has already described would be a behaviour change, not just wasted work. A helper that accepts a ready-made boolean for every parameter would compare eagerly. I therefore pass the composer and the value into compareSlot and let it call changed only when the slot is empty, returning 0 otherwise. OR-ing 0 into the flags leaves the caller's bits as they are.

Order matters for the same reason. Java evaluates the operands of a bitwise OR from left to right, so one expression that compares url and then modifier keeps today's sequence. In VideoPlayer the sequence stays posterUrl, playback, modifier, and in PosterImage contentScale still comes last, and only when it is not defaulted.

Playback does not fit the plain form, because bit 0x40 switches it from changed to changedInstance. I could give the general helper a flag for that, but only one parameter needs it, and every other use would carry an argument that means nothing there. I prefer to leave that choice visible in VideoPlayer, with its comment, and build it from the two smaller pieces: the empty-slot test and the conversion of a boolean into slot bits. The contentScale slot in VideoPlayer keeps its fixed 0xc00.

The forwarding expressions follow the same layout. Each one takes three bits from one slot and puts them in another, which today means working out a shift and a mask together. A move written as source slot and target slot says that directly. The mask is 0xe after shifting down, so bit 0 never leaks into the forwarded value, exactly as with 0xe, 0x70 and 0x3fe now. VideoSurface gets three explicit moves in place of one combined shift; that is slightly longer, but it reads the same way as the other two calls.

Take VideoPlayer with i equal to 0, a changed posterUrl, an unchanged playback and a changed modifier. The present lines produce 4, then 20, then 276, and 3348 once 0xc00 is included. The new lines OR together 4, 16, 256 and 0xc00 and also reach 3348. With a null playback, the flags handed to PosterImage are 4 plus 32, which is 36 both ways. With a playback present, the shifted value for VideoSurface is 418, and the three moves give 2, 32 and 384, again 418.

Now take PosterImage with i equal to 4 and i2 equal to 4, the kind of call the transition overlay makes when it leaves the scale defaulted. The url slot is already filled, so it is not compared. With an unchanged modifier, dirty becomes 4 plus 16 plus 0x180, or 404, before and after. The flags for renderImage are 1024 for the modifier, 48 for the constant 0x30 and 12582912 for the scale, 12583984 in total, and the slot moves from 1 to 3 and from 2 to 7 yield the same number.

One oddity shows up once the slots have numbers. Counting from 0, scale is argument 6 of renderImage, yet its bits go to slot 7. That may be correct for the way the callee numbers its parameters, or it may not, and it needs a look at that method. I keep the target at 7, because this work must not alter what any callee receives; the numbered form at least makes the question easy to see.

Compatibility is simple. The helpers are private, and neither public method changes its parameters or the meaning of its flags, so the preview, the overlay and the restart lambdas keep working with the values they pass now. One thing still to check is that ActiveComposer's changed accepts any object. It is already given a String, a Playback, a ModifierChain and an ImageScale, so it probably takes Object, but a type-specific overload would be bypassed by the shared helper.

A useful test drives both composables with a recording composer and pins two things: which values are compared, in which order, and which flag integers arrive at the nested calls. It should cover each slot both empty and already filled, the 0x40 bit on and off with the other playback bits empty, and the contentScale default on and off. The two worked examples make good fixed expectations. The comments that explained raw shifts have to change as well, since they would describe expressions that no longer exist.

@@ -44,23 +44,45 @@
 import unnamed.ViewModelOwner;
 
 public abstract class VideoFeedComposablesKt {
+    // Each parameter owns one slot of three bits in a flags word; slot n starts at bit 3 * n + 1.
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Returns the change bits for one slot, or 0 without comparing when flags already fills it.
+     */
+    private static int compareSlot(ActiveComposer composer, int flags, int slot, Object value) {
+        return isSlotUnset(flags, slot) ? slotState(slot, composer.changed(value)) : 0;
+    }
+
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & 6 << SLOT_WIDTH * slot) == 0;
+    }
+
+    // In slot 0, 4 means changed and 2 means unchanged.
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? 4 : 2) << SLOT_WIDTH * slot;
+    }
+
+    /**
+     * Returns the three bits of one slot moved to another slot, with all other bits 0.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> SLOT_WIDTH * from & 0xe) << SLOT_WIDTH * to;
+    }
+
     public static final void VideoPlayer(String posterUrl, Playback playback, ModifierChain modifier, VideoContentScale contentScale, Composer2 composer, int i) {
         // posterUrl must be non-null; getClass throws NullPointerException otherwise.
         posterUrl.getClass();
         ActiveComposer restartGroup = composer.startRestartGroup(-679785870);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (restartGroup.changed(posterUrl) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
+        int dirty = i | compareSlot(restartGroup, i, 0, posterUrl);
+        if (isSlotUnset(i, 1)) {
             // Bit 0x40 selects an identity comparison for playback instead of an equality
             // comparison.
-            dirty |= ((i & 0x40) == 0 ? restartGroup.changed(playback) : restartGroup.changedInstance(playback)) ? 32 : 16;
+            boolean playbackChanged = (i & 0x40) == 0 ? restartGroup.changed(playback) : restartGroup.changedInstance(playback);
+            dirty |= slotState(1, playbackChanged);
         }
         // The contentScale slot (bits 10-12) is always set to 0xc00, so it is never compared.
-        int flags = ((i & 0x180) == 0 ? dirty | (restartGroup.changed(modifier) ? 256 : 128) : dirty) | 0xc00;
+        int flags = dirty | compareSlot(restartGroup, i, 2, modifier) | 0xc00;
         VideoContentScale scale;
         if (restartGroup.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             scale = VideoContentScale.CROP;
@@ -69,16 +91,17 @@
             // and non-null.
             if (playback == null) {
                 restartGroup.startReplaceGroup(-729856453);
-                // flags & 0xe forwards posterUrl's slot. flags >> 3 & 0x70 moves the modifier slot
-                // from bits 7-9 to bits 4-6, so 256 becomes 32.
-                PosterImage(posterUrl, modifier, TypedHandler.MODE_ZERO, restartGroup, flags & 0xe | flags >> 3 & 0x70, 0);
+                // posterUrl stays in slot 0, and modifier moves from slot 2 to slot 1.
+                int posterFlags = moveSlot(flags, 0, 0) | moveSlot(flags, 2, 1);
+                PosterImage(posterUrl, modifier, TypedHandler.MODE_ZERO, restartGroup, posterFlags, 0);
                 restartGroup.endGroup(false);
             } else {
                 restartGroup.startReplaceGroup(-729639825);
-                // flags >> 3 & 0x3fe shifts the playback, modifier and contentScale slots down by
-                // one slot each, into the callee's first three slots.
+                // playback, modifier and contentScale each move down by one slot, into the
+                // callee's first three slots.
+                int surfaceFlags = moveSlot(flags, 1, 0) | moveSlot(flags, 2, 1) | moveSlot(flags, 3, 2);
                 VideoSurfaceKt.VideoSurface(playback, modifier, scale, false, (ImageLoaderHandle) restartGroup.consume(VideoFeedHost.analyticsEffect), null,
-                        restartGroup, flags >> 3 & 0x3fe, 40);
+                        restartGroup, surfaceFlags, 40);
                 restartGroup.endGroup(false);
             }
         } else {
@@ -98,25 +121,13 @@
     public static final void PosterImage(String url, ModifierChain modifier, ImageScale contentScale, Composer2 composer, int i, int i2) {
         url.getClass();
         ActiveComposer restartGroup = composer.startRestartGroup(-2075002722);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (restartGroup.changed(url) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= restartGroup.changed(modifier) ? 32 : 16;
-        }
+        int dirty = i | compareSlot(restartGroup, i, 0, url) | compareSlot(restartGroup, i, 1, modifier);
         int defaultScale = i2 & 4;
-        ImageScale scale;
+        ImageScale scale = contentScale;
         if (defaultScale != 0) {
             dirty |= 0x180;
-            scale = contentScale;
-        } else if ((i & 0x180) == 0) {
-            scale = contentScale;
-            dirty |= restartGroup.changed(contentScale) ? 256 : 128;
         } else {
-            scale = contentScale;
+            dirty |= compareSlot(restartGroup, i, 2, contentScale);
         }
         // 146 = 2 + 16 + 128: url, modifier and scale all unchanged, with no forced run.
         if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -137,10 +148,11 @@
             if (imageLoaderHandle == null) {
                 imageLoaderHandle = ImageLoaders.forContext(context);
             }
-            // dirty << 6 & 0x1c00 lifts the modifier slot from bits 4-6 to bits 10-12. dirty << 15
-            // & 0x1c00000 lifts the scale slot from bits 7-9 to bits 22-24.
+            // modifier moves from slot 1 to slot 3, and scale moves from slot 2 to slot 7. 0x30
+            // fills the callee's slot 1.
+            int imageFlags = moveSlot(dirty, 1, 3) | 0x30 | moveSlot(dirty, 2, 7);
             ScreenRenderer3.renderImage(imageRequestHandle, null, imageLoaderHandle, modifier, null, null, scale, null, restartGroup,
-                    dirty << 6 & 0x1c00 | 0x30 | dirty << 15 & 0x1c00000, 0, 3952);
+                    imageFlags, 0, 3952);
         } else {
             restartGroup.skipToGroupEnd();
         }
